Switching a set's toggles currently throws away what was entered. Going from reps to time and back resets the reps to 0 and the seconds to 60. Going from weight to RM and back resets the weight to 0. If the "no RM yet" calculator prompt appears, the weight the user had typed is wiped too. Users who only want to look at the other mode lose their numbers and must type them again. Each row should remember the last reps, seconds, weight and RM it held, and bring them back when the user toggles back. The old defaults should apply only when nothing is known yet.

Both radio group listeners in the row write fixed values when the selection changes. In the reps/time group, the reps branch stores reps 0 and seconds -1 and shows "0". The time branch stores reps -1 and seconds 60 and shows "60". In the weight/RM group, the weight branch stores weight 0 and rm -1 and shows "0.0". The RM branch stores weight -1 and an RM derived from the current reps, falling back to 80. The value of the mode being left is overwritten in the Realm set. Nothing else in the row keeps it, so it cannot be brought back.

The calculator path makes this worse. When the exercise has neither an RM nor completed records, the listener offers the calculator and calls setChecked(true, radioGroupKGP) to revert the selection. Because inited is already true, that call runs the weight branch, which zeroes the weight the user had before tapping RM.

I want the row to keep four remembered values: lastReps, lastSeconds, lastWeight and lastRm. They start at the current defaults, which are 0, 60, 0 and -1 (meaning "no RM remembered"). They are private fields of the row and live only as long as the row does. This needs no change to the stored set, because it already encodes the active mode with the same markers: reps -1 for time, seconds -1 for reps, rm -1 for weight, weight -1 for RM. Those writes stay exactly as they are.

I considered stashing the old value into the set itself, for example leaving seconds untouched in reps mode. But probably other screens rely on seconds -1 and rm -1 as mode markers. Changing what is persisted would affect saved workouts, so in-memory memory is the safer choice.

The remembered values have to be filled from two sources. The first is loading. The constructor runs with inited false, and the watchers only react to the focused field, so the setText calls during loading never write through them. I therefore capture the loaded values explicitly, just before the mode blocks. Time mode gives lastSeconds from getSeconds and reps mode gives lastReps from getReps. An RM above 0 gives lastRm. Otherwise lastWeight takes the same value the field shows, which is getWeightUnit with -1 mapped to 0. The second source is typing. Both text watchers already parse the text into a number for the active mode, so I parse once into a local, store it as before and also record it in the matching remembered field.

On switching, the reps branch writes lastReps and shows it. The time branch writes lastSeconds, falling back to 60 when the remembered seconds are 0 or less, since an emptied field stores 0 and a zero-second set is no useful default. The weight branch writes lastWeight through setWeight, the same call the watcher uses for typed text, so the units match what the field shows. For the text it keeps the literal "0.0" when the remembered weight is 0, so the untouched case looks exactly as before. The RM branch uses lastRm when it is above 0 and otherwise the existing reps-to-RM_BY_REPS mapping with the 80 fallback. The branch does not store its computed default into lastRm. That way the default keeps following the reps if they change, and only an RM the user actually typed or loaded sticks.

The comments that describe fixed defaults become false and need rewording. These are the reps-mode marker comment, the 60-second time comment, the weight-option comment and the calculator comment that says the revert shows "0.0". After the change, the calculator revert restores the previous weight instead of zeroing it. That is part of what is asked. initRM still reselects RM after the calculator. At that point lastRm is normally -1, so the reps-derived default applies as today.

Here are two examples. A loaded set has reps 8 in reps mode. Toggling to time gives seconds 60, shown as "60", in both versions, because no seconds were known. Toggling back currently stores reps 0 and shows "0". With the remembered values it stores reps 8 and shows "8". A set with weight 42.5 toggled to RM on an exercise that has an RM currently goes to the reps-based RM and then back to weight 0. Now it returns to weight 42.5. If the user typed RM 75 before toggling away, going back to RM now gives 75 rather than the reps-derived value.

Edge cases: an empty reps field stores and remembers 0, as before. A loaded weight of -1 is remembered as 0. A row rebuilt by the adapter starts again from whatever is stored, which is acceptable because the stored values are unchanged. Callers construct rows and call initRM and addSuperset as before, and none of those signatures change.

A test should pin down several things. Round trips in both groups should restore the previous numbers in both the set and the field. A fresh set should still get 0, 60, "0.0" and the reps-based RM. The calculator revert should keep the typed weight. Typed seconds of 0 should fall back to 60.

@@ -60,6 +60,17 @@
      * (GONE), and whether they open the picker.
      */
     private boolean isAdvance = false;
+    /**
+     * Last values used in each mode of this row, so switching a toggle back restores them instead
+     * of resetting to a default. Filled while loading and kept up to date by the text watchers.
+     */
+    private int lastReps = 0;
+    private int lastSeconds = 60;
+    private float lastWeight = 0.0f;
+    /**
+     * Last RM typed or loaded for this row; 0 or less means none, so the reps-based default is used.
+     */
+    private int lastRm = -1;
     public ImageView imageView;
     public TextView txtSet, valueRrpRir;
     public EditText valueReps, valueWeight;
@@ -129,9 +140,9 @@
 
                     if (checkedValue == 0) {
                         realm.beginTransaction();
-                        // Reps 0 with seconds -1 marks reps mode; the constructor treats reps
-                        // below 0 as time mode.
-                        set.setReps(0);
+                        // Seconds -1 marks reps mode; the constructor treats reps below 0 as time
+                        // mode. The last reps of this row are restored, 0 if none were entered.
+                        set.setReps(lastReps);
                         set.setSeconds(-1);
                         realm.commitTransaction();
 
@@ -141,13 +152,16 @@
                             labelRPERIR.setVisibility( VISIBLE );
                         }
 
-                        valueReps.setText("0");
+                        valueReps.setText("" + lastReps);
                     } else {
+                        // The last seconds of this row are restored; 60 when none above 0 are known.
+                        int seconds = lastSeconds > 0 ? lastSeconds : 60;
+
                         realm.beginTransaction();
-                        // Time mode stores reps -1 and a 60-second default, and clears rir and rpe
+                        // Time mode stores reps -1 and the seconds, and clears rir and rpe
                         // because the RPE label is hidden for timed sets.
                         set.setReps(-1);
-                        set.setSeconds(60);
+                        set.setSeconds(seconds);
                         set.setRir(0);
                         set.setRpe(0);
                         realm.commitTransaction();
@@ -157,7 +171,7 @@
                             labelRPERIR.setVisibility(INVISIBLE);
                             valueRrpRir.setText(list.get(0));
                         }
-                        valueReps.setText("60");
+                        valueReps.setText("" + seconds);
                     }
 
                 }
@@ -178,16 +192,16 @@
                     RadioButton radioButton = group.findViewById(checkedId);
                     Integer checkedValue = Integer.valueOf("" + radioButton.getTag());
 
-                    // Tag "0" is the weight option: weight 0 and rm -1 mean no RM, which the
-                    // constructor reads as weight mode.
+                    // Tag "0" is the weight option: rm -1 means no RM, which the constructor
+                    // reads as weight mode. The last weight of this row is restored, 0 if none.
                     if (checkedValue == 0) {
 
                         realm.beginTransaction();
-                        set.setWeight(0.0f);
+                        set.setWeight(lastWeight);
                         set.setRm(-1);
                         realm.commitTransaction();
 
-                        valueWeight.setText("0.0");
+                        valueWeight.setText(lastWeight == 0.0f ? "0.0" : IString.getFloatFormatt(lastWeight));
 
                         // Reps of 0 or more means reps mode, where RPE/RIR applies; time mode only
                         // reserves the space in advance mode.
@@ -226,22 +240,23 @@
                             });
 
                             // Checking the weight option again runs this listener through the
-                            // tag-"0" branch, which stores weight 0 and rm -1 and shows "0.0".
+                            // tag-"0" branch, which stores the row's last weight and rm -1.
                             setChecked( true, radioGroupKGP);
                             // selection is reverted; colors were already set by setChecked
                             calculator = true;
 
                         }else{
-                            // Maps reps to an RM_BY_REPS index: 5 reps gives index 4; 0 reps, a
-                            // timed set (reps -1 gives -2) or 16 reps falls outside 0..14 and
-                            // stores 80.
+                            // A remembered RM above 0 is restored. Otherwise reps map to an
+                            // RM_BY_REPS index: 5 reps gives index 4; 0 reps, a timed set
+                            // (reps -1 gives -2) or 16 reps falls outside 0..14 and stores 80.
                             int rms = set.getReps() - 1;
+                            int rmValue = lastRm > 0 ? lastRm : ( (rms >= 0 && rms < 15) ? RMExercise.RM_BY_REPS[rms] : 80 );
 
                             realm.beginTransaction();
                             // Weight -1 marks RM mode; the constructor shows a weight of -1 as 0.
                             set.setWeight(-1f);
 
-                            set.setRm( (rms >= 0 && rms < 15) ? RMExercise.RM_BY_REPS[rms] : 80 );
+                            set.setRm( rmValue );
                             set.setRir(0);
                             set.setRpe(0);
                             realm.commitTransaction();
@@ -252,7 +267,7 @@
                                 valueRrpRir.setText(list.get(0));
                             }
 
-                            valueWeight.setText(  (rms >= 0 && rms < 15) ? "" + RMExercise.RM_BY_REPS[rms] : "80" );
+                            valueWeight.setText( "" + rmValue );
                         }
                     }
 
@@ -290,12 +305,16 @@
 
                         realm.beginTransaction();
 
+                        int value = !s.toString().isEmpty() && !s.toString().equals("") ? IInteger.parseInteger(s.toString()) : 0;
+
                         if (optionReps.isChecked()) {
                             // Empty text stores 0; the reps option decides whether the number goes
-                            // to reps or to seconds.
-                            set.setReps(!s.toString().isEmpty() && !s.toString().equals("") ? IInteger.parseInteger(s.toString()) : 0);
+                            // to reps or to seconds, and it is remembered for that mode.
+                            set.setReps(value);
+                            lastReps = value;
                         } else {
-                            set.setSeconds(!s.toString().isEmpty() && !s.toString().equals("") ? IInteger.parseInteger(s.toString()) : 0);
+                            set.setSeconds(value);
+                            lastSeconds = value;
                         }
                         realm.commitTransaction();
 
@@ -331,10 +350,14 @@
 
                         if (optionWeight.isChecked()) {
                             // In weight mode the text is stored as a float weight, otherwise as an
-                            // integer RM.
-                            set.setWeight(!s.toString().isEmpty() && !s.toString().equals("") ? IFloat.parseFloat(s.toString()) : 0f);
+                            // integer RM; either is remembered for its mode.
+                            float weight = !s.toString().isEmpty() && !s.toString().equals("") ? IFloat.parseFloat(s.toString()) : 0f;
+                            set.setWeight(weight);
+                            lastWeight = weight;
                         } else {
-                            set.setRm(!s.toString().isEmpty() && !s.toString().equals("") ? IInteger.parseInteger(s.toString()) : 0);
+                            int rm = !s.toString().isEmpty() && !s.toString().equals("") ? IInteger.parseInteger(s.toString()) : 0;
+                            set.setRm(rm);
+                            lastRm = rm;
                         }
                         realm.commitTransaction();
 
@@ -384,6 +407,18 @@
             labelRPERIR.setOnClickListener(listener);
 
 
+        }
+
+        // Remember the loaded values of the active modes, so toggling back can restore them.
+        if( set.getReps() < 0 ) {
+            lastSeconds = set.getSeconds();
+        }else{
+            lastReps = set.getReps();
+        }
+        if( set.getRm() > 0 ) {
+            lastRm = set.getRm();
+        }else{
+            lastWeight = set.getWeightUnit() == -1.0f ? 0.0f : set.getWeightUnit();
         }
 
         // Reps below 0 means time mode, so the field shows seconds and the time option (tag "1")
